The command-line verifier handles only one message id per run and ignores any ids after it. An id with no stored signature produces no output at all, and a run containing NOT VERIFIED results still ends with status 0, so scripts have to parse the text. It should accept several message ids in one run, with "all" in any position still meaning every stored signature. Each requested id without a signature should be reported, and a closing summary should give the counts. The process should exit with status 2 when anything is not verified. Existing result lines keep their wording.

The entry point takes its arguments by position. It starts an index at 2 and uses two pre-increments, so the certificate file comes from args[3] and the message id from args[4]. Nothing looks past args[4], which means a second id on the command line is dropped without a word. Somebody checking a handful of messages has to start a new process, open a new connection and read the certificate again for each one.

The second gap is silence. The query gets a WHERE MESSAGEID=? clause when the argument is not "all", and the only print statement sits inside the loop over the returned rows. If audit_log_sign holds nothing for that id, the loop body never runs and the program finishes without printing anything. The operator cannot tell a mistyped id from a message that was never signed, or from a tool that did nothing.

The third gap is the outcome of the process itself. The boolean from verifySignature is used to choose between two words and is then forgotten. Main returns normally whether it printed VERIFIED or NOT VERIFIED, so a scheduled job sees a successful run in both cases. Since this tool exists to answer a yes or no question, its exit status should carry the answer.

Take the arguments url, user, pass, cert.pem, A, B, where A has a good signature and B has none. Today args[4] is A, the output is the single line "A: VERIFIED", and the status is 0. With the new behaviour the output is "A: VERIFIED", then "B: NO SIGNATURE", then "Summary: 1 verified, 0 not verified, 1 without signature", and the status is 2. If B is passed alone, today's output is empty; afterwards it is the B line followed by a summary with a single entry without signature, again with status 2.

For argument parsing I use a do-while loop that reads args[++index] at least once. This matters for a call with only four arguments: it fails today with an ArrayIndexOutOfBoundsException on the missing id, and it still does so, instead of quietly checking nothing. Ids go into a LinkedHashSet, so they are processed in the order given and a repeated id is checked and counted once.

The word "all" keeps its case-insensitive meaning. I let it count wherever it appears among the ids, because "A all" can only sensibly mean everything, and treating "all" as a literal message id in second place would be a trap. Once it is present, the individual ids no longer matter and one unfiltered query runs, exactly as a plain "all" does now.

For several ids I considered one query with an IN list, followed by a comparison of the returned MESSAGEID values against the requested ones. That needs a generated run of placeholders, and it makes the missing-id check depend on string equality in Java. A database with a case-insensitive collation may return "abc" for a request of "ABC", and the tool would then report a signature as both verified and missing. Running the same prepared statement once per id and looking at how many rows came back avoids that. The cost is one small query per id, which is minor beside reading the whole log trail for each.

That choice leads to moving the row loop into a helper, verifyRows, which both the "all" path and the per-id path use. It runs the statement, prints the same line per row as today, updates the counters and returns the row count. A message with more than one stored signature still gets one line per row, and each row is still checked against the MESSAGEID it carries rather than the argument. Executing the statement again for the next id closes the previous result set, and by then that one has been read to its end.

The counters need to come back from the helper along with the row count, so I hold them in a small private class with three ints and one method that says whether everything passed. Static fields on the verifier would also work, but they would leak state between runs in a class whose public verifySignature method may well be called from elsewhere. That method keeps its signature and its boolean result.

For the status I choose 2 instead of 1. Main declares throws Exception, and an uncaught exception on the main thread ends the JVM with status 1. Using a different number lets a script separate "the check ran and something did not pass" from "the check could not run", such as an unreachable database or an unreadable certificate file. A signature that makes the verification call throw still ends the run with that exception, as it does now, and in that case no summary is printed.

System.exit does not unwind the stack, so it has to come after the resources are released. At present the connection is opened as a plain local variable and never closed, while the certificate stream is already in a try-with-resources. I put the connection into the same statement, ahead of the stream, so the order of opening is unchanged: connect first, then read the file. The tally is declared before the try so that the summary and the exit can follow after it.

An "all" run on an empty audit_log_sign table prints only a summary of zeros and ends with status 0. Nothing was requested by name and nothing failed, so I think that is right, and the zeros make the situation plain. NO SIGNATURE says only that audit_log_sign holds no row for the id; it does not claim that the message exists in the log. Telling those two cases apart would need another query, and I leave that aside.

Two things are visible to existing users. A script that reads standard output sees one additional line at the end, and a script that passed stray arguments after the id will now have them treated as ids. Both follow from what is wanted. The per-row wording stays as it is, so a search for ": VERIFIED" or ": NOT VERIFIED" finds the same rows; the summary uses lower case and has no message id in front, which keeps it from matching either pattern.

A test should run main against a small in-memory database in a child process, because of the exit call. It should pin down a single good id with status 0, a good id plus an unsigned one with both lines in argument order and status 2, a duplicate id counted once, "all" in the second position covering every stored row, and a failing signature giving status 2. A run with the id left out should still fail with the index exception. The file comment and the argument comment also need to describe the new behaviour, since both currently speak of a narrower tool.

@@ -3,8 +3,8 @@
  * signature. generateSignature reads every log point for one message id in ID order, left-joined
  * to its payload, and feeds each column to a Signature as bytes followed by the shared separator.
  * verifySignature initialises verification with a public key and then runs that feed. main is a
- * command-line entry point that reads signatures from audit_log_sign and prints a result for each
- * row.
+ * command-line entry point that reads signatures from audit_log_sign, prints a result for each row
+ * and for each requested id without one, and finishes with a summary and an exit status.
  */
 package com.fenlefen.log.database;
 
@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DatabaseSignatureVerifier {
   
@@ -33,6 +35,13 @@
   private static final String GET_MESSAGE_TO_VALIDATE = "SELECT lp.ID, lp.MessageID msgID, lp.text, lp.loglevel, lp.logtimeStamp, lp.logtimemillis, lp.filtername, lp.filtertype, lp.ProcessID, lp.FilterCategory, mp.AuditLogPointsID, mp.messageBody, mp.messageHeader, mp.httpRequestverb, mp.httpRequestURI, mp.httpRequestVersion from audit_log_points lp" + 
       " LEFT OUTER JOIN audit_message_payload mp on lp.ID = mp.AuditLogPointsID where lp.MessageID=? order by lp.ID";  
   
+  
+  private static final String GET_SIGNATURES = "SELECT SIGNATURE, MESSAGEID FROM audit_log_sign";
+  
+  /**
+   * Differs from 1, the status the JVM uses when main ends with an uncaught exception.
+   */
+  private static final int EXIT_NOT_VERIFIED = 2;
   
   private static void updateTimestamp(Signature sig, Timestamp ts) throws SignatureException, UnsupportedEncodingException {
       // Clearing nanos drops the fractional second, so 12:00:00.750 yields a getTime value ending
@@ -95,6 +104,19 @@
       }
   }
   
+  /**
+   * Counts the results of one command-line run.
+   */
+  private static class Tally {
+      int verified;
+      int notVerified;
+      int noSignature;
+      
+      boolean allVerified() {
+          return notVerified == 0 && noSignature == 0;
+      }
+  }
+  
   public static boolean verifySignature(String messageId, PublicKey pubKey, byte[] sig, Connection conn) throws UnsupportedEncodingException, SQLException, GeneralSecurityException {
       Signature signature = Signature.getInstance(DatabaseLogger.SIGNATURE_ALGORITHM);
       signature.initVerify(pubKey);
@@ -103,43 +125,74 @@
       return signature.verify(sig);
   }
   
-  // Arguments: db url, user, password, x509 certificate file, message id (or "all")
+  /**
+   * Prints and counts a result for each signature row the statement selects. Returns the number of
+   * rows, which is 0 when no signature is stored for the requested id.
+   */
+  private static int verifyRows(PreparedStatement stmt, PublicKey key, Connection conn, Tally tally) throws UnsupportedEncodingException, SQLException, GeneralSecurityException {
+      int rows = 0;
+      ResultSet results = stmt.executeQuery();
+      while (results.next()) {
+          byte[] signature = results.getBytes("SIGNATURE");
+          String msgId = results.getString("MESSAGEID");
+          // Each row is checked against its own message id, using the same connection for the
+          // log trail query.
+          boolean rc = verifySignature(msgId, key, signature, conn);
+          System.out.println(msgId + ": " + (rc ? "VERIFIED" : "NOT VERIFIED"));
+          if (rc) {
+              tally.verified++;
+          } else {
+              tally.notVerified++;
+          }
+          rows++;
+      }
+      return rows;
+  }
+  
+  // Arguments: db url, user, password, x509 certificate file, one or more message ids (or "all")
+  // Exit status: 0 if every result is VERIFIED, 2 if any is NOT VERIFIED or has NO SIGNATURE
   
   public static void main(String[] args) throws Exception {
   	// Starting at 2 makes the pre-increments read args[3] as the certificate file and args[4] as
-  	// the message id.
+  	// the first message id.
   	int index = 2;
     String url = args[0];
     String user = args[1];
     String pass = args[2];
     String x509 = args[++index];     
-    String messageId = args[++index];
+    // "all", in any letter case and any position, verifies every stored signature; otherwise each
+    // distinct message id is looked up in the order given.
+    boolean verifyAll = false;
+    Set<String> messageIds = new LinkedHashSet<String>();
+    do {
+        String messageId = args[++index];
+        verifyAll |= messageId.equalsIgnoreCase("all");
+        messageIds.add(messageId);
+    } while (index < args.length - 1);
 	
-  	Connection db = DriverManager.getConnection(url, user, pass);
-  	try (FileInputStream fis = new FileInputStream(x509)) {
+  	Tally tally = new Tally();
+  	try (Connection db = DriverManager.getConnection(url, user, pass);
+  			FileInputStream fis = new FileInputStream(x509)) {
   		PEM pem = new PEM(fis, null);
   		// Only the first certificate in the PEM file supplies the key.
   		PublicKey key = ((X509Certificate)pem.getCertificates().get(0)).getPublicKey();
-        String queryString = "SELECT SIGNATURE, MESSAGEID FROM audit_log_sign";
-        // "all", in any letter case, verifies every stored signature; any other value selects one
-        // message id.
-        boolean filterById = !messageId.equalsIgnoreCase("all");
-        if(filterById) {
-	        queryString = queryString + " WHERE MESSAGEID=?";
-        }
-  		PreparedStatement stmt = db.prepareStatement(queryString);
-  		if(filterById) {
-  			stmt.setString(1, messageId);
+  		PreparedStatement stmt = db.prepareStatement(verifyAll ? GET_SIGNATURES : GET_SIGNATURES + " WHERE MESSAGEID=?");
+  		if(verifyAll) {
+  			verifyRows(stmt, key, db, tally);
+  		} else {
+  			for(String messageId : messageIds) {
+  				stmt.setString(1, messageId);
+  				if(verifyRows(stmt, key, db, tally) == 0) {
+  					System.out.println(messageId + ": NO SIGNATURE");
+  					tally.noSignature++;
+  				}
+  			}
   		}
-  		ResultSet results = stmt.executeQuery();
-  		while(results.next()) {
-  			byte[] signature = results.getBytes("SIGNATURE");
-  			String msgId = results.getString("MESSAGEID");
-  			// Each row is checked against its own message id, using the same connection for the
-  			// log trail query.
-  			boolean rc = verifySignature(msgId, key, signature , db);
-  			System.out.println(msgId + ": " + (rc ? "VERIFIED" : "NOT VERIFIED"));
-  		}
+  	}
+  	System.out.println("Summary: " + tally.verified + " verified, " + tally.notVerified + " not verified, " + tally.noSignature + " without signature");
+  	// Runs after the try block, because System.exit would skip closing the connection.
+  	if(!tally.allVerified()) {
+  		System.exit(EXIT_NOT_VERIFIED);
   	}
   }
 }
